The select-title popup always dims the screen behind it to the same fixed level, and screens that want a lighter dim or none at all cannot change it. Worse, the dim is only reliably undone when the cancel entry is tapped. Closing the popup with an outside tap or the back button leaves the Activity translucent unless the caller cleans up. Registering a dismiss listener also resets the window at the wrong moment. Callers need a way to choose how much the background dims, and the window should return to full opacity however the popup closes.

Today the popup dims its host Activity in `showPopup`. After `showAtLocation`, it reads the window's `LayoutParams`, sets `lp.alpha` to the literal `0.3f` and writes the params back. The value is fixed in code, so every screen that uses this popup gets the same heavy dim, and nothing can change it.

Restoring the window is just as narrow. `dismissPopup` calls `dismiss()` and then sets alpha back to `1f`, but only the cancel tap and the caller's own explicit calls go through that method. The constructor makes the popup focusable and outside-touchable and gives it a `ColorDrawable` background. So an outside tap or the back key closes it through PopupWindow's own dismiss and never reaches `dismissPopup`. The javadoc on `dismissPopup` admits this. In those cases the window stays at 0.3 unless the caller's dismiss listener happens to fix it.

The `setOnDismissListener` override looks like an attempt to cover that gap, but it runs at the wrong time. It passes the listener to super and then sets alpha to 1 immediately, when the listener is registered, not when the popup closes. The settings activity that uses this popup registers its listener straight after construction and before showing, so that reset almost certainly does nothing. Any restore on outside tap has to come from the caller's own listener body, and each future caller would have to remember to do the same.

I want two things, and they belong together because both are about the dim. The dim level should be a setting on the popup, defaulting to today's 0.3. The popup itself should undo the dim on every dismissal path. The only place all paths meet is PopupWindow's dismiss listener. So the constructor will install an internal listener through `super.setOnDismissListener` that first sets the window alpha back to 1 and then calls whatever listener the caller registered. The override of `setOnDismissListener` will then just store the caller's listener in a field and no longer touch super or the window. That keeps the internal listener in place, and the caller's callback still fires on dismiss as it does now, only after the window is already opaque again.

Another option is to leave the listener alone and patch `dismiss()` by overriding it to restore alpha. PopupWindow's dismiss is public and called internally on outside touches. Overriding it works, but it relies on an internal detail of how PopupWindow routes those events. The dismiss listener is the documented hook for "the popup has closed", so I prefer it. A third option is to document that callers must restore alpha themselves. That is already the situation, and it is the problem.

The three copies of the read-modify-write on `LayoutParams` collapse into one private helper taking an alpha. `showPopup` calls it with the configured dim, the internal listener calls it with 1, and `dismissPopup` calls it with 1 too. I keep the explicit restore in `dismissPopup` even though the listener will normally already have run. `dismiss()` is a no-op when the popup is not showing, so the listener does not fire. Today `dismissPopup` restores the window even then, and I do not want to lose that. A second write of 1 after the listener has already written 1 is harmless.

The setter takes a float and clamps it to the range 0 to 1, because the window alpha has no meaning outside it. 1 means no dimming and 0 makes the Activity invisible behind the popup. NaN would slip through a min/max clamp unchanged, so the setter ignores it and keeps the current value. If the popup is already showing, the setter applies the new alpha at once, so a screen can change the dim while the popup is open. A matching getter returns the stored value. The default lives in a named constant so the 0.3 in the comments and the code come from one place.

Two examples. Under the current code, showing the popup sets alpha to 0.3. Tapping outside closes it, and the window stays at 0.3 unless the caller's listener resets it. Under the new code, the same sequence shows at 0.3 and the internal listener sets alpha back to 1 before the caller's listener runs. A screen that calls the setter with 0.6 before showing gets 0.6 instead of 0.3. Passing 1.5 stores 1, so there is no dimming, and passing -0.2 stores 0.

One visible difference for callers is that registering a dismiss listener no longer forces the window back to alpha 1 at that moment. Given that registration normally happens before showing, the old immediate reset almost certainly had no effect. The real restore now happens exactly when the popup closes, which is what that code seemed to intend. Callers that still reset alpha inside their own listener keep working; they just write 1 over a 1. Nothing else in the public surface changes. `showPopup`, `dismissPopup`, the listener interface and its setter keep their signatures, and the default dim stays 0.3.

On ordering, the PopupWindow superclass constructor does not call `setOnDismissListener`, so my override cannot run before the field initialisers. The internal listener is installed at the end of the constructor, after the background is set. The anonymous listener refers to `externalDismissListener` when it fires, not when it is created, so a caller registering later is still picked up. The class header comment and the comments in `showPopup` and on `dismissPopup` need rewording, since they describe the fixed 0.3 and a restore that only the cancel path performs.

A test should pin down a few things. Showing with the default dim leaves the host window at alpha 0.3. Dismissing through a plain `dismiss()` call, which stands in for an outside tap or back press, returns it to 1, and the caller's listener is invoked exactly once, after the restore. Setting 0.6 before showing yields 0.6. Out-of-range values clamp to 0 or 1, and NaN leaves the previous value. Changing the dim while the popup is showing updates the window immediately. Calling `dismissPopup` on a popup that is not showing still leaves alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup built from popup_select_title and dims the host window while it is
- * open. The constructor inflates the view and wires three taps: two go to the listener's camera()
- * and selectIcon(), and cancel goes to dismissPopup. Callers register an
- * onSelectTitlePopupListener and then open the popup with showPopup. The context must be an
- * Activity, because the dim and restore steps cast it to reach its window.
+ * open, to an alpha chosen with setDimAlpha (0.3 by default). Full alpha comes back however the
+ * popup closes: cancel, outside touch or back press. The constructor inflates the view and wires
+ * three taps: two go to the listener's camera() and selectIcon(), and cancel goes to
+ * dismissPopup. Callers register an onSelectTitlePopupListener and then open the popup with
+ * showPopup. The context must be an Activity, because the dim and restore steps cast it to reach
+ * its window.
  */
 package com.alsanex.app.zhixing.view;
 
@@ -21,8 +23,14 @@
 
 public class SelectTitlePopup extends PopupWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     private View view;
     private Context mContext;
+    // Alpha applied to the host window while the popup shows; 1 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The caller's own listener, run after the window alpha has been restored.
+    private OnDismissListener externalDismissListener;
 
     public SelectTitlePopup(Context context) {
         this.mContext = context;
@@ -38,6 +46,17 @@
         // A non-null background, here a transparent ColorDrawable, is what lets outside touches
         // and back presses dismiss the popup on older Android versions.
         setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing (cancel, outside touch, back press) ends in PopupWindow's dismiss,
+        // so restoring the window here covers all of them before the caller's listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public onSelectTitlePopupListener onSelectTitlePopupListener;
@@ -70,29 +89,32 @@
 
     public void showPopup(View view, int gravity, int x, int y) {
         showAtLocation(view, gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // An alpha of 0.3 makes the whole Activity window translucent behind the popup;
-        // dismissPopup sets it back to 1.
-        lp.alpha = 0.3f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // The dim alpha (0.3 unless changed) makes the whole Activity window translucent behind
+        // the popup; the dismiss listener set in the constructor sets it back to 1.
+        setWindowAlpha(dimAlpha);
     }
 
     /**
-     * This path restores full alpha after dismissing. An outside touch or back press instead
-     * closes the popup through PopupWindow's own dismiss.
+     * Dismisses the popup and restores full alpha. The dismiss listener already restores it when
+     * the popup was showing; the explicit restore also covers a call while it is not showing.
      */
     public void dismissPopup() {
         dismiss();
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
 
+    /**
+     * Registers the caller's listener. It runs on every dismissal, after the host window has
+     * been set back to full alpha.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
@@ -106,5 +128,24 @@
         this.onSelectTitlePopupListener = onSelectTitlePopupListener;
     }
 
+    /**
+     * Sets how opaque the host window stays while the popup is open, from 0 (invisible) to 1
+     * (no dimming). Values outside that range are clamped and NaN is ignored. If the popup is
+     * already showing, the window is updated at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
 
 }
